Secure doors do their bookkeeping on both the client and the server. In single-player the client and the integrated server share the static door counter and fallback owner in jayson.pse.file.World. Each placement can therefore bump the counter twice. It can also save a world file under a key built from the client's save path, and door ids skip or repeat. Clicking a door also runs the owner check on the client, against data the client may not have. Counting, file access and the owner decision should happen once, on the server, with the client only following along.

Both overridden methods in SecureDoor run on both logical sides. Minecraft calls the activation and placement hooks on the client world as well as on the server world. Nothing in either method checks which side it is on. Each one reads the save path through worldIn.func_72860_G().func_75765_b(), calls WorldFile.load with the resulting key, and then works on static fields of jayson.pse.file.World. Placement also increments secure_door_id, overwrites secure_door_uuid and calls WorldFile.save.

The static fields are the root of the trouble. In a single-player game the client and the integrated server live in the same JVM, so they see the very same secure_door_id and secure_door_uuid. The client world has no real save folder of its own. Its save handler probably reports no directory, and String.valueOf would turn that into the text "null". The client-side placement then loads a file under a bogus key, increments the shared counter, stores the placer and saves. The server thread does the same with the real key at roughly the same time. Both threads load into and increment the same fields without any coordination, so the value each one ends up with depends on timing.

Take a world whose file holds a counter of 4, and a player who places one door. With the present lines the server loads 4, increments to 5, gives its tile entity id 5 and saves 5. Meanwhile the client loads whatever its "null" key yields, increments that and saves it. If the client's increment lands between the server's load and its increment, the server reads 5 and hands out 6. The next door could also reuse a number. With the change only the server runs this code: it loads 4, the door gets id 5 and 5 is saved for the next placement.

Activation has the same shape. On the client the tile entity probably does not carry the owner UUID unless TileEntitySecureDoor syncs it, which still has to be checked. So the client usually takes the fallback path and compares against secure_door_uuid, the last placer recorded anywhere in the process rather than this door's owner. When that happens to match, the client toggles the door locally while the server rejects the click, and the door flickers back. When it does not match, the client prints the "You're not the Owner of this Door!" message on its own, even for the real owner, and the server then decides differently.

The fix is to keep all of this on the server, using the world's remote flag, field_72995_K. In activation the client returns true straight away, before touching the tile entity, the save path or the file. Returning true consumes the click the same way the method already does in every branch, so the client does not go on to use the held item. The server still receives the click, runs the owner check and either sends the status message or toggles the door.

The toggle itself stays as it is. It writes the cycled state with flag 10, and that value includes the bit that sends the change to clients. The client therefore learns the new state from the server and never has to predict it. I only extend the comment there to say so, because that flag now carries the whole client-side update.

Placement cannot simply return early on the client. super.func_180633_a is where the door places its upper half, and the client should keep doing that as it does today so the door looks whole right away. On the client branch I therefore call super and return. The server path keeps its present order: load, increment, record the placer, fill the tile entity, mark it dirty, save, call super, then copy id and owner to the upper tile entity.

I considered building the file key differently on the client, for example by skipping the file and only predicting. That does not help. The counter is shared, so any client-side increment corrupts the server's numbering whatever key it uses. Another option is to synchronise WorldFile access between the two threads. That would stop the race but still count each placement twice and leave a stray file under the client key. Keeping the work on the server removes both problems and also matches how the owner is authoritative only there.

The tile-entity casts move below the side checks. The client branch never uses its tile entity, so there is no reason to look it up there. On the server the behaviour for a missing tile entity is unchanged, because this change is about sides, not about that case.

Several comments become inaccurate or incomplete, and I update them. The class header now says that counting, file access and owner checks run only on the server, and why the shared statics make that necessary. The fallback comment in activation now says that the fallback UUID is the one the server recorded. The counter comment in placement now says that the increment happens once, on the server. The upper-half comment now notes that the copy affects the server's tile entities, which is where the owner check reads them.

Edge cases: on a dedicated server nothing changes for the server thread, and a remote client already has its own JVM. Until now, though, that client still loaded and saved its own "null"-keyed file and kept its own counter, and that waste goes away as well. A door whose server tile entity lacks an owner still falls back to secure_door_uuid on the server, exactly as before. Players who are not the owner still get the same status message text, now only from the server.

A test should place two doors in a single-player world whose file starts at 4 and check that the tile entities get ids 5 and 6 and that the file ends at 6. It should also check that no world file appears under a client-derived key. Another case should have a second player click the door and confirm that it never changes state, even briefly, and that the owner's click toggles both halves as seen by the client.

@@ -5,6 +5,11 @@
  * entity, saves the file, and then copies the id and owner to the tile entity above when that is
  * also a TileEntitySecureDoor. Activating loads the same file, compares the player's UUID with the
  * stored owner and toggles the door only on a match.
+ *
+ * The counter and the fallback owner are static, so in a single-player game the client and the
+ * integrated server share them. All file access, counting and owner checks therefore happen on
+ * the server side only; the client merely places the upper half and leaves the toggle to the
+ * server, which sends the new state back.
  */
 package jayson.pse.objects.doors;
 
@@ -46,6 +51,12 @@
 	@SuppressWarnings("deprecation")
 	@Override 
 	public boolean func_196250_a(IBlockState state, World worldIn, BlockPos pos, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+		// The client has no save folder to read and its tile entity need not know the owner, so it
+		// only consumes the click. The server checks the owner and sends any change back.
+		if(worldIn.field_72995_K) {
+			return true;
+		}
+		
 		TileEntitySecureDoor tileentity = (TileEntitySecureDoor) worldIn.func_175625_s(pos);
 		
 		// Builds the world key from the save path, and placement builds it the same way, so both
@@ -63,7 +74,7 @@
     	WorldFile.load(world);
     	
     	// A door with no tile entity or no stored UUID falls back to the UUID of the last placer
-    	// recorded in jayson.pse.file.World.secure_door_uuid.
+    	// that the server recorded in jayson.pse.file.World.secure_door_uuid.
     	Object owner = tileentity != null ? tileentity.getUUID() : null;
     	if(owner == null) {
     		owner = jayson.pse.file.World.secure_door_uuid;
@@ -80,7 +91,8 @@
     	}
 		
         // Takes the next value of the door property field_176519_b and writes the resulting state
-        // back at pos.
+        // back at pos. Flag 10 includes the client notification, which is how the client, which no
+        // longer toggles on its own, learns the new state.
         state = state.func_177231_a(field_176519_b);
         worldIn.func_180501_a(pos, state, 10);
 
@@ -89,6 +101,14 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+		// The client still places its own upper half, but it must not touch the per-world file or
+		// the shared counter: in single-player it would bump the same static counter as the server
+		// and save it under a key built from the client's save path.
+		if(worldIn.field_72995_K) {
+			super.func_180633_a(worldIn, pos, state, placer, stack);
+			return;
+		}
+		
 		TileEntitySecureDoor tileentity = (TileEntitySecureDoor) worldIn.func_175625_s(pos);
 		
 		String world = String.valueOf(worldIn.func_72860_G().func_75765_b());
@@ -99,8 +119,8 @@
 		
     	WorldFile.load(world);
     	
-    	// Each placement takes the next id, so a counter of 4 gives this door id 5. The placer
-    	// also becomes the fallback owner used by activation.
+    	// Each placement takes the next id exactly once, on the server, so a counter of 4 gives this
+    	// door id 5. The placer also becomes the fallback owner used by activation.
     	jayson.pse.file.World.secure_door_id++;
     	jayson.pse.file.World.secure_door_uuid = placer.func_110124_au();
     	tileentity.setID(jayson.pse.file.World.secure_door_id);
@@ -114,7 +134,7 @@
 		super.func_180633_a(worldIn, pos, state, placer, stack);
 		
 		// Copying the id and owner to the half above lets a click on either half pass the owner
-		// check.
+		// check. These are the server's tile entities, which is where that check runs.
 		TileEntity upper = worldIn.func_175625_s(pos.func_177984_a());
 		if(upper instanceof TileEntitySecureDoor) {
 			((TileEntitySecureDoor) upper).setID(tileentity.getID());
